The top list orders users by point, but each row shows only the name and the point, so there is no way to read off someone's place without counting rows. Users on equal points also get no sign that they share a place. Each row in the top list should begin with its rank, and users tied on points should share the same rank. The friend list stays as it is.

The default `loadUsers` asks Firestore for every document in "Users", ordered by "point" descending. For each document it calls `addUser` with the id and a label. The label is the name, two spaces, then the point. The order carries the ranking, but the text never states it. On a leaderboard the position is the thing people want to see, so it should be written on each row instead of being implied by the row's place in the list.

I will compute the rank inside the success listener of the default `loadUsers` and not in `addUser`. `addUser` is shared with the friend list, which calls it with only a name and has no ranking at all. Ranking there would be wrong. Keeping the change in the overridable `loadUsers` means that subclass keeps its labels untouched. I also want the id list and the adapter to stay aligned exactly as before, so `addUser` itself does not change. The rank text comes from a small private static helper that returns the rank followed by a dot and a space. That keeps the label expression readable and puts the format in one spot.

For ties I use competition ranking. I walk the documents by index. When the point differs from the previous row's point, the rank becomes the index plus one, so after a tie the next rank skips ahead. A missing point comes back from `getLong` as null. With the orderBy such documents are probably left out of the result, but if one shows up it gets its own rank instead of being treated as tied. The label still prints "null" for the point, as it does today. The existing comment on the label format becomes false, so I rewrite it to describe the rank prefix. I also add a short note about how ties are ranked.

Take points of 1500, 1200, 1200 and 900 for users A, B, C and D. Today the rows read "A  1500", "B  1200", "C  1200" and "D  900". After the change they read "1. A  1500", "2. B  1200", "2. C  1200" and "4. D  900". Taps still resolve through `userIds` to the same ids, because each row is still appended through `addUser` in the same order. The friend list overrides `loadUsers`, so its rows stay as plain names.

A test should pin down three things. The first is the label format for a single user, such as "1. A  1200". The second is tie handling, where equal points give equal ranks and the following rank skips, as in 1, 2, 2, 4. The third is that a run of distinct points gives consecutive ranks. It is also worth checking that an empty result adds nothing, and that reopening the view starts counting from 1 again. That holds because the rank is a local variable of each success callback.

@@ -67,11 +67,22 @@
                 .get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot users) {
-                        for (DocumentSnapshot user : users.getDocuments()) {
-                            // The label is the name, two spaces, then the point, so a user with
-                            // 1200 points shows the name followed by "  1200". A missing field
-                            // prints as null.
-                            addUser(user.getId(), user.getString("name") + "  " + user.getLong("point"));
+                        // Users tied on points share a rank and the next rank skips past them, so
+                        // points of 1500, 1200, 1200 and 900 rank as 1, 2, 2 and 4.
+                        List<DocumentSnapshot> documents = users.getDocuments();
+                        int rank = 0;
+                        Long previousPoint = null;
+                        for (int i = 0; i < documents.size(); i++) {
+                            DocumentSnapshot user = documents.get(i);
+                            Long point = user.getLong("point");
+                            if (i == 0 || point == null || !point.equals(previousPoint)) {
+                                rank = i + 1;
+                            }
+                            previousPoint = point;
+                            // The label is the rank, a dot and a space, the name, two spaces, then
+                            // the point, so a first-placed user with 1200 points shows "1. " and
+                            // the name followed by "  1200". A missing field prints as null.
+                            addUser(user.getId(), rankLabel(rank) + user.getString("name") + "  " + point);
                         }
                     }
                 });
@@ -86,6 +97,11 @@
         adapter.add(label);
     }
 
+    /** The prefix put before a ranked user's name, such as "3. " for the third place. */
+    private static String rankLabel(int rank) {
+        return rank + ". ";
+    }
+
     private void showUser(String userId) {
         Bundle bundle = new Bundle();
         bundle.putString("docID", userId);
